Upgrading an install whose database is at version 16 to 20 wipes every table, including held orders and settlement types, because nothing leads from version 20 to 21. These upgrades should keep the stored rows; databases older than 16 may still start empty.

The database is at version 21, but the migrations passed to addMigrations end with MIGRATION_19_20. Room needs a complete chain up to the current version. Without one, fallbackToDestructiveMigration drops and recreates all tables. The missing last step therefore makes the four registered migrations useless as well. A file at version 16 has steps as far as 20 and then none, so Room runs none of them and wipes the file.

What the step must do depends on what version 21 changed. GoodsMutexLocal is last in the entities list, after TableNoItemLocal, so its table is probably the addition. I could write its CREATE TABLE by hand, but any column that differs from the entity makes Room's validation throw on open. Instead, the step opens an in-memory AppDataBase, reads the statements Room itself created from sqlite_master, and runs those whose names the stored file lacks. Names starting with sqlite_ are skipped because SQLite reserves them. Ordering by rowid puts a table before its indices. Removing the destructive fallback is no alternative, since the upgrade would then throw instead of completing.

Take a version 20 file with three GuaDanOrder rows and no goods mutex table. Today it opens at version 21 with zero orders. With the new step, the missing table is created empty and the three orders remain. A version 16 file goes through all five steps and keeps its rows, while a version 15 file still has no path and is recreated empty.

Two limits matter. The step only adds missing tables and indices, so if version 21 also altered an existing table, validation would throw rather than wipe; that has to be checked against the entities before release. The step also follows the current entities, so its SQL must be fixed as text before they change again, and the class comment should say so. A test should open a version 20 file holding rows in several tables, then check that the rows survive and goodsMutexDao works.

@@ -29,7 +29,8 @@
 
 /**
  * Room compares version 21 with the version stored in the device file to decide whether migrations
- * run; exportSchema = false means no schema JSON is written at build time.
+ * run; exportSchema = false means no schema JSON is written at build time. The step from 20 to 21
+ * takes its SQL from these entities, so write that SQL out as text before changing them again.
  */
 @Database(
     entities = [GuaDanOrder::class, GoodsCategory::class, GoodsItemLocal::class, SettlementType::class, DefaultGoods::class, TableNoItemLocal::class, GoodsMutexLocal::class],
@@ -102,6 +103,28 @@
             }
         }
 
+        //补建版本21新增的表，保留已有数据
+        private fun migration20To21(appContext: Context): Migration = object : Migration(20, 21) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // An empty in-memory copy holds the exact statements Room expects for version 21.
+                val template = Room.inMemoryDatabaseBuilder(appContext, AppDataBase::class.java).build()
+                try {
+                    template.openHelper.writableDatabase.query(
+                        "SELECT name, sql FROM sqlite_master WHERE name NOT LIKE 'sqlite_%' ORDER BY rowid"
+                    ).use { cursor ->
+                        while (cursor.moveToNext()) {
+                            val exists = database.query(
+                                "SELECT 1 FROM sqlite_master WHERE name = ?", arrayOf(cursor.getString(0))
+                            ).use { it.moveToFirst() }
+                            if (!exists) database.execSQL(cursor.getString(1))
+                        }
+                    }
+                } finally {
+                    template.close()
+                }
+            }
+        }
+
         fun getDatabase(context: Context): AppDataBase {
             // The unlocked read returns quickly once built; the second read inside synchronized
             // stops two threads that both saw null from building two databases.
@@ -114,7 +137,7 @@
             // Any upgrade Room cannot complete with the registered migrations drops and recreates
             // all tables instead of throwing, so stored rows are lost.
             return Room.databaseBuilder(appContext, AppDataBase::class.java, "qmshopassistant")
-                .addMigrations(MIGRATION_16_17, MIGRATION_17_18,MIGRATION_18_19,MIGRATION_19_20)
+                .addMigrations(MIGRATION_16_17, MIGRATION_17_18,MIGRATION_18_19,MIGRATION_19_20, migration20To21(appContext))
                 .fallbackToDestructiveMigration()
                 .build()
         }
